The form-list test feeds a task whose third form has an empty form_id, yet it never checks that this blank id is kept out of the launch options. It also accepts the refused signoff without checking that the refusal came through the error callback. Both invalid-input paths should be pinned down.

The task JSON in this test carries three forms, and the third has `"form_id":""`. The launch-option checks only look at the first entry of `form_ids` and at its size of 2. A list such as ["f-1", ""] would pass those checks, with "f-2" lost and the blank id passed on to JS. The point of including the empty form in the fixture is that it gets dropped. So the test should say which two ids remain and that no blank one is among them.

The signoff check has a similar gap. `call` returns `{result, "ok"|"error"}`, but the test only compares slot 0 with the refusal message. If FormModule reported that text through the success callback, the test would still pass, even though the comment says the parameter "is refused before any request". The second slot is already there to tell the two paths apart, so I assert on it.

I considered adding new malformed inputs, for example a `form_update` parameter without all four '#' parts. I do not know how FormModule answers those, so such a case would rest on a guess. Tightening the two invalid inputs the test already exercises keeps every expectation grounded in behaviour the test already relies on. For the blank-id check I use `assertTrue(!...)`, in the same style as the final dialog check, so no new import is needed.

Under the present lines, launch options of ["f-1", ""] pass the checks, and so does a signoff refusal that comes back as {"<message>", "ok"}. Under the new lines, the first fails on `formIds.get(1)` not being "f-2" and on the blank entry. The second fails on `assertEquals("error", refused[1])`. The expected ["f-1", "f-2"] and {"<message>", "error"} still pass. The original assertions on the first id, the size and the message stay as they are.

@@ -80,8 +80,13 @@
         delegate.setAccessible(true);
         Bundle options = ((ReactnativeActivityDelegate) delegate.get(activity)).getmLaunchOptions();
         Map<?, ?> schedule = (Map<?, ?>) options.getSerializable("react_native_form_list_param");
-        assertEquals("f-1", ((List<?>) schedule.get("form_ids")).get(0));
-        assertEquals(2, ((List<?>) schedule.get("form_ids")).size());
+        List<?> formIds = (List<?>) schedule.get("form_ids");
+        assertEquals("f-1", formIds.get(0));
+        assertEquals(2, formIds.size());
+        // The form with the empty form_id is dropped, not handed to JS as a blank id, so "f-2"
+        // follows "f-1" directly.
+        assertEquals("f-2", formIds.get(1));
+        assertTrue(!formIds.contains(""));
         assertEquals("u-7", schedule.get("observerUid"));
 
         FormModule module = new FormModule(ReactNativeHost.getInstance().getReactContext(activity));
@@ -108,8 +113,11 @@
         JSONArray reread = new JSONArray((String) call(module, "form_get", "f-1", "")[0]);
         assertEquals(1, reread.getJSONObject(0).getJSONArray("items").length());
 
-        // a signoff without "project#form" is refused before any request
-        assertEquals("\u53c2\u6570\u9519\u8bef", call(module, "form_signoff", "p-100", "")[0]);
+        // a signoff without "project#form" is refused before any request, through the error
+        // callback rather than as a successful result
+        Object[] refused = call(module, "form_signoff", "p-100", "");
+        assertEquals("\u53c2\u6570\u9519\u8bef", refused[0]);
+        assertEquals("error", refused[1]);
 
         // finishActivity should close the screen and report RESULT_OK to its caller.
         module.finishActivity();
